When the playing-friends bonus dialog shows a consume button, tapping the background does nothing at all, so the dialog looks frozen and nothing tells the player why it stays open. Such a tap should briefly draw the eye to the consume button, without collecting the bonus or closing the dialog. Rapid tapping must not make the effect stutter. With no visible consume button, a background tap must still close the dialog.

In onClick, the mainLayout case has a single condition: if consumeButton is null or its visibility is not View.VISIBLE, the dialog goes away through dismissAllowingStateLoss. There is no other outcome. Keeping the dialog open while a bonus is waiting looks deliberate, since a stray tap would otherwise throw the player out before collecting. The trouble is only that the refusal is silent: the tap is received, the condition is false, and nothing on screen changes.

I want that false case to answer the tap by pulsing the consume button. Dismissing there would undo the protection, and calling doConsume from a background tap would collect something the player has not clearly asked for. A text hint would need a new string, probably in several languages, whereas a movement of the button itself needs no wording and points at exactly the right place. ScaleAnimation from the platform is enough, and it only transforms how the view is drawn, so the layout around the button does not shift.

The pulse scales from 1 to 1.1 around the button's centre, with 120 ms per pass, reverse repeat mode and a repeat count of 3. That makes four passes: up, down, up, down. The even number matters, because the last pass finishes at scale 1 and the button does not jump when the animation is dropped. The whole effect lasts about 480 ms. If the player taps the background again inside that time, restarting would snap the button back to its starting size and look jerky, so I check getAnimation and hasEnded first and leave a running pulse alone. Once it has finished, a further tap starts a new one.

Take a dialog whose consumeButton is non-null and VISIBLE. Today a tap on mainLayout evaluates both halves of the condition to false and falls through with no effect; afterwards the same tap goes to nudgeConsumeButton and the button swells twice. Take a consumeButton whose visibility is GONE: the second half is true, so dismissAllowingStateLoss runs today and still runs afterwards. The same holds for a null consumeButton, and because the pulse sits in the else of that very condition, the new method never meets a null or hidden button and needs no check of its own for that.

A test should pin down three things: with a visible button, a mainLayout click leaves the dialog open, starts an animation on the button and does not begin collecting; a second click during the pulse keeps the same animation object; and with a null or hidden button the click still dismisses. The class comment lists what clicks do, so it should mention the pulse too, as should the comment above the condition. Apart from that only the two animation imports are needed. How strong the effect feels on a real button still has to be checked by eye on a device.

@@ -2,13 +2,16 @@
  * Shows the playing-friends bonus dialog in one of three states: no social friends, friends but
  * none playing, or a bonus ready to collect. getLayoutResId stores the chosen layout in layoutId,
  * and bindContentView branches on that field, so it must run after getLayoutResId. Clicks collect
- * the bonus through a friends-service task, share an invite, or dismiss the dialog.
+ * the bonus through a friends-service task, share an invite, dismiss the dialog, or pulse the
+ * consume button.
  */
 package com.renlano.client.android.app.fragments;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.calsatix.client.android.app.durak.R;
 import com.renlano.client.android.app.activities.BaseActivity;
@@ -108,9 +111,11 @@
             AppUtils.shareInvite((BaseActivity) getActivity(), getUserId(), false, "&referrer=utm_source%3Dshare%26utm_medium%3Dplaying_friends_bonus_btn_invite", null);
         } else if (buttonId == R.id.mainLayout) {
             // A tap on the background closes the dialog only when there is no consume button or it
-            // isn't visible.
+            // isn't visible. Otherwise the dialog stays open and the tap points to that button.
             if (consumeButton == null || consumeButton.getVisibility() != View.VISIBLE) {
                 dismissAllowingStateLoss();
+            } else {
+                nudgeConsumeButton();
             }
         } else {
             dismiss();
@@ -134,6 +139,22 @@
         }
     }
 
+    private void nudgeConsumeButton() {
+        Animation running = consumeButton.getAnimation();
+        // A pulse that is still running is left alone, so rapid taps don't make it stutter.
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(120);
+        // Three repeats make four passes (up, down, up, down), so the button ends at its own size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        consumeButton.startAnimation(pulse);
+    }
+
     public final String getSocialNetworkName() {
         String socialNetworkName = null;
         final SocialIdType type = SocialFriendsUtils.getSocialNetwork(getBaseApplication());
